When recording stops, the encoder thread leaves its loop and releases the codec at once. Any frames the codec has accepted but not yet turned into packets are thrown away, so every recording loses its last moments even though the writer waits for the queue to empty before stopping. Separately, a format change that arrives partway through draining output is consumed and never reaches the writer. Stopping should flush everything the codec still holds to the writer before the codec is released, and format changes should always be passed on.

Today the thread runs `while (running)`, takes one frame off `pendingFrames`, swaps its chroma into `yuvBuffer` and calls `encodeFrame`. When `stopRecording` clears the flag, the loop ends and `releaseCodec` calls `codec.stop()` and `codec.release()` straight away. Nothing tells the codec that input is over, and nothing collects output after the last `encodeFrame` call.

That matters because a hardware encoder does not give back a packet for every frame on the same call that queued it. In `encodeFrame` a frame is queued, then `dequeueOutputBuffer` is called with `TIMEOUT_US`, which is 10 ms. If the packet for that frame is not ready in that window, the call returns try-again and the loop ends. Normally the next frame's call picks up the late packet. But the last frame has no next call, so its packet, and any others still inside the codec, are lost when the codec is stopped.

The writer's shutdown makes this worse rather than better. It spins while `pendingFrames` is not empty and the thread is alive, and then calls `stopRecording`. So the queue is empty by the time of the stop, and the only frames at risk are the ones inside the codec. Those are exactly the ones the present code drops.

The standard way to flush a MediaCodec encoder is to queue an empty input buffer carrying `BUFFER_FLAG_END_OF_STREAM` and then keep taking output until a buffer with that same flag comes back. I want the thread to do this after the loop ends and before `releaseCodec`, in a new private step called from `run`. The codec is created and started only by `configureCodec`, and used only on this thread after that. Doing the flush on the same thread keeps all codec calls on one thread, which is why I do not put it in `stopRecording`. That runs on the caller's thread and would race with a frame still being encoded.

The second fault sits in the same output handling. `encodeFrame` checks for `INFO_OUTPUT_FORMAT_CHANGED` only on the first dequeue result. Inside the `while (outIndex >= 0)` loop, any negative result ends the loop. So if a buffer is drained and the next dequeue returns the format change, that event is consumed by the codec and never handed to `onOutputFormat`. Also, when the first result is the format change, the loop does not run at all, so buffers ready right behind it wait for the next frame.

Both fixes want the same thing: one drain routine that treats a format change as "pass it on and keep going" and reports when it has seen end of stream. I move the whole output part of `encodeFrame` into a private `drainOutput` that returns a boolean. On `INFO_OUTPUT_FORMAT_CHANGED` it forwards the format under the same alive-and-not-finished check as now, then dequeues again. On an index of zero or more it does what the old loop body did: config buffers get size zero, real data is copied out, its time is set to `nowMicros()` and it goes to `writePacket`. It then releases the buffer and returns true if the buffer carried the end-of-stream flag. Any other negative result returns false, as before. `encodeFrame` then just calls it inside its existing try block, so a throw is still caught and printed there.

I keep the timestamp rewrite at drain time and the config-data handling exactly as they are. They are separate choices documented in the comments, and the flushed packets should be treated like any others. The end-of-stream buffer itself normally has size zero, so the existing `info.size > 0` check skips writing it. If a codec does put data in that buffer, the data is written like any other packet before the flag is acted on.

The flush needs bounds so a misbehaving codec cannot hang shutdown. Queuing the end-of-stream marker needs a free input buffer. All input buffers may be held while output is pending, so between attempts the flush drains output to let the codec move along. I allow a fixed number of attempts for getting the input buffer and the same number for reaching end of stream. I make that a new constant, `EOS_DRAIN_ATTEMPTS`, of 100. Each attempt that finds nothing waits at least one 10 ms timeout, so each stage gives up after roughly a second of idle waiting at minimum, not never. If either stage runs out, it logs and falls through to `releaseCodec` as today. The whole flush is wrapped in a `catch (Throwable t)` with `printStackTrace`, matching `encodeFrame`. If `reconfigure` never ran and `codec` is null, the flush fails there and release proceeds just as it does now.

Take the last frame as a first example. Its `encodeFrame` call queues it, the single dequeue returns try-again within 10 ms, and then `running` is false. Under the present lines the codec is stopped and that frame's packet never reaches `writePacket`. Under the new lines, the flush queues the end-of-stream input and drains. The pending packet comes back, is written with a drain-time stamp, and the next buffer carries the end-of-stream flag. `drainOutput` then returns true and the codec is released.

As a second example, suppose one drain call dequeues buffer index 0, writes it, and the next dequeue returns `INFO_OUTPUT_FORMAT_CHANGED`. The present loop sees a negative index and exits, and the format is never passed on. The new routine forwards `codec.getOutputFormat()` to the writer and dequeues again. If that returns try-again, it returns false and `encodeFrame` finishes as before.

A caller will notice one difference. After `stopRecording`, the thread may still call `writePacket`, and possibly `onOutputFormat`, for a short while before it exits. The encoder already calls `writePacket` without any finished check in the present code, so the late packets take the same path. Whether the writer still accepts packets at that point, or stops its muxer right after `stopRecording`, probably needs checking on the writer side. Waiting on `isAlive()` after the stop would give it the full output. Queued frames are still dropped when the loop exits, as the header says, so I only widen that comment to describe the flush.

I leave `INFO_OUTPUT_BUFFERS_CHANGED` ending a drain call as it does today. Output buffers are fetched fresh for each index through `getOutputBuffer`, so the next call copes. Changing that is outside this fix.

A test should pin down three things. First, a codec that holds back the last frame's output until end of stream must still deliver that packet to `writePacket` before release. Second, a format change returned after a data buffer in the same drain must reach `onOutputFormat` exactly once. Third, a codec that never frees an input buffer or never returns the end-of-stream flag must still let the thread finish and release the codec.

@@ -3,8 +3,9 @@
  * each frame's chroma into NV12 order, feeds it to the codec, and hands encoded packets and the
  * output format to a weakly held VideoWriter. reconfigure must run before frames are encoded,
  * because it is the only place the codec is created; startRecording then starts the thread.
- * stopRecording only clears the flag, so the loop exits after its current frame, releases the
- * codec and drops any frames still queued.
+ * stopRecording only clears the flag, so the loop exits after its current frame, signals end of
+ * stream to the codec, drains the packets it still holds to the writer, then releases the codec
+ * and drops any frames still queued.
  */
 package lormebex.encoder;
 
@@ -27,6 +28,11 @@
 public class VideoEncoder extends Thread implements Runnable {
     private static final String TAG = "Video";
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Bounds each stage of the end-of-stream flush; every idle attempt waits at least TIMEOUT_US,
+     * so a codec that never answers cannot keep the thread from exiting.
+     */
+    private static final int EOS_DRAIN_ATTEMPTS = 100;
     private int width;
     private int height;
     private volatile boolean running;
@@ -170,8 +176,23 @@
                 frameIndex++;
             }
 
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+            drainOutput();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every output result that becomes ready within the timeout. A format change is passed
+     * on and draining continues, so buffers that follow it in the same call are not left waiting;
+     * try-again or any other negative result ends the call. Returns true once the buffer carrying
+     * the end-of-stream flag has been released.
+     */
+    @SuppressLint("NewApi")
+    private boolean drainOutput() {
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        while (true) {
             // The format is passed on only while the writer is still alive and not finished.
             if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 Log.e(TAG, "vedio run: INFO_OUTPUT_FORMAT_CHANGED");
@@ -179,11 +200,7 @@
                 if (callback != null && !callback.isFinished()) {
                     callback.onOutputFormat(codec.getOutputFormat());
                 }
-            }
-
-            // Drains every output buffer that becomes ready within the timeout; any negative
-            // result, such as try-again or a format change, ends the loop.
-            while (outIndex >= 0) {
+            } else if (outIndex >= 0) {
                 ByteBuffer buffer = getOutputBuffer(codec, outIndex);
                 // Codec config data has its size set to zero, so the buffer is released without
                 // being written as a packet.
@@ -205,19 +222,55 @@
                         callback.writePacket(new EncodedPacket(true, bytes, info));
                     }
                 }
+                boolean endOfStream = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // Each buffer must be released back to the codec, or the codec runs out of output
                 // buffers.
                 codec.releaseOutputBuffer(outIndex, false);
-                info = new MediaCodec.BufferInfo();
-                outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
-            }
+                if (endOfStream) {
+                    return true;
+                }
+            } else {
+                return false;
+            }
+            info = new MediaCodec.BufferInfo();
+            outIndex = codec.dequeueOutputBuffer(info, TIMEOUT_US);
+        }
+    }
+
+    private long nowMicros() {
+        return System.nanoTime() / 1000L;
+    }
+
+    /**
+     * Queues an empty end-of-stream input and drains until the codec returns it, so packets for
+     * frames the codec still holds reach the writer before the codec is released. Output is
+     * drained while waiting for an input buffer, since a full codec frees input only as output
+     * leaves it.
+     */
+    private void finishEncoding() {
+        try {
+            int bufferIndex = -1;
+            for (int attempt = 0; attempt < EOS_DRAIN_ATTEMPTS && bufferIndex < 0; attempt++) {
+                bufferIndex = codec.dequeueInputBuffer(TIMEOUT_US);
+                if (bufferIndex < 0) {
+                    drainOutput();
+                }
+            }
+            if (bufferIndex < 0) {
+                Log.e(TAG, "vedio run: no input buffer for end of stream");
+                return;
+            }
+            codec.queueInputBuffer(bufferIndex, 0, 0, nowMicros(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+
+            for (int attempt = 0; attempt < EOS_DRAIN_ATTEMPTS; attempt++) {
+                if (drainOutput()) {
+                    return;
+                }
+            }
+            Log.e(TAG, "vedio run: end of stream not reached");
         } catch (Throwable t) {
             t.printStackTrace();
         }
-    }
-
-    private long nowMicros() {
-        return System.nanoTime() / 1000L;
     }
 
     private void releaseCodec() {
@@ -278,6 +331,7 @@
                 encodeFrame(yuvBuffer);
             }
         }
+        finishEncoding();
         releaseCodec();
     }
 }
